When new data arrives while the plaza list is being scrolled, the list refresh is thrown away and the rows stay stale until something else asks for one. An open plaza should catch up shortly after scrolling ends; a closed one should still ignore the request.

Message 18 asks for an adapter refresh, and today it calls notifyDataSetChanged only when the fragment is open and PlazaFragment.isScrolling is false. Both reasons for not refreshing are treated alike: the message is consumed and nothing remembers it. That makes sense for a closed fragment, but scrolling is a passing state, and the comment there admits that another 18 has to be sent later. A sender has no reason to know it must do that.

I want to separate the two conditions. With isOpened true and isScrolling true, an 18 now produces no refresh at all; afterwards it queues another 18 for 300 ms later, which checks again and refreshes once isScrolling is false. With isOpened true and isScrolling false, the refresh happens at once, as it does now. With isOpened false, nothing happens in either version, and a recheck that lands after the fragment closes simply ends there.

Resending the message suits this class better than posting a Runnable, because dispatchMessage is overridden and routes by msg.what, so a posted callback would never run. Hooking the end of scrolling in the fragment would be more immediate, but it spreads one rule over two classes. Case 18 reads no payload, so an empty message carries everything needed. Clearing queued 18s first keeps a burst of requests during one scroll down to a single pending recheck, and stops a leftover one from repeating a refresh that has just been done. The price is a light check every 300 ms while scrolling lasts. It relies on isScrolling being reset reliably, and on isOpened going false when the screen goes away; both still have to be checked in the fragment.

A test should pin down that three 18s during a scroll give no refresh and leave one queued message, that clearing isScrolling and advancing past the delay gives exactly one refresh, and that a fragment closed in the meantime gets none and queues nothing further.

@@ -74,6 +74,12 @@
 class PlazaMessageHandler extends Handler {
 
 	/**
+	 * Milliseconds to wait before checking again whether a list refresh that arrived during
+	 * scrolling can run.
+	 */
+	private static final long SCROLL_RECHECK_DELAY = 300;
+
+	/**
 	 * Every case reads or changes fragment state through this reference, which is set once in the
 	 * constructor.
 	 */
@@ -299,10 +305,17 @@
 			plazaFragment.hideTopSweet(from);
 			break;
 		case 18:
-			// The adapter refresh is skipped, not deferred, while the fragment is closed or the
-			// list is scrolling. Another 18 must be sent later to pick up the change.
-			if (plazaFragment.isOpened && !PlazaFragment.isScrolling)
-				plazaFragment.tweetAdapter.notifyDataSetChanged();
+			// The adapter refresh is skipped while the fragment is closed, but only deferred while
+			// the list is scrolling: 18 is sent again until the scrolling has ended.
+			if (plazaFragment.isOpened) {
+				// One refresh covers every request still queued, so at most one recheck is pending.
+				removeMessages(18);
+				if (PlazaFragment.isScrolling) {
+					sendEmptyMessageDelayed(18, SCROLL_RECHECK_DELAY);
+				} else {
+					plazaFragment.tweetAdapter.notifyDataSetChanged();
+				}
+			}
 			break;
 		case 19:
 			plazaFragment.topTweetChange();
